A layer's movable and editable settings can only be switched one at a time. Freezing a layer for a while therefore means turning both off and remembering elsewhere what they were, and a layer that was deliberately immovable is easily released as movable. I want to lock and unlock a layer as one step. While locked it must report itself as neither movable nor editable, and unlocking must bring back its own settings, including any changed meanwhile. Listeners should hear about the lock and its effects. Visibility stays independent, and layers start unlocked. Saving a locked layer may record it as immovable and uneditable; storing the lock is out of scope.

The layer holds three independent booleans, visible, movable and editable, all starting true. isMovable and isEditable return their fields directly, and setMovable and setEditable capture the old field, assign the new one and dispatch a property change with both values. That is enough for permanent settings, but it has no notion of a temporary freeze. The field is both what the owner of the layer wants and what is in force right now, so suspending it means overwriting it.

A concrete case shows the loss. Take a layer on which setMovable(false) has been called while editable is still true. To freeze it today, a caller also calls setEditable(false), and now both getters return false. To release it, the caller has to know that only editable was on before. If it simply calls both setters with true, isMovable returns true, which is not what the layer had. Nothing in the layer can tell the caller otherwise, because the earlier state is gone.

I want to keep the wish and the effect apart. A fourth flag, locked, starts false, and the two getters return their own field only when the layer is not locked. The fields movable and editable are never touched by locking, so unlocking needs no restore step at all. With the same layer, setLocked(true) makes both getters return false, and setLocked(false) gives movable false and editable true again.

The other obvious design is for setLocked to save the two flags in spare fields, force them to false and write them back later. That goes wrong as soon as someone calls a setter in between: either the new value is overwritten on unlock, or the setter has to know about the spare copies. It also has to guard against locking twice, since a second lock would save the forced false values. Combining the flags in the getter has neither problem.

I also considered leaving the getters alone and only offering a lock flag for others to check. Then every place that asks whether a layer may be moved or edited would have to ask a second question, and any place that forgot would ignore the lock. Code that decides whether an element can be dragged or changed probably goes through isMovable and isEditable already, though that still has to be checked. Answering there makes the lock effective without touching that code.

The setters need attention because their events carry the old and new values. If setMovable went on reporting the raw field while the layer is locked, a listener could be told that movable went from false to true while isMovable still returns false. So both setters now take the old and the new value from the getter. On an unlocked default layer, setMovable(false) still dispatches true and false, exactly as before. On a locked layer the same call stores false and dispatches false and false, and the stored value shows once the lock is released.

That last case sends an event whose two values are equal. The present setters already do the same when called with the value the layer has, since they dispatch without comparing, so I leave that pattern alone. Whether dispatchPropertyChangeEvent drops equal values itself still has to be checked, but nothing here depends on it.

setLocked changes up to three observable properties, so it has to announce more than its own. It dispatches locked first, in the same unconditional manner as the other setters, and then movable and editable only if the getter's answer really changed. For the layer with movable false and editable true, locking gives locked from false to true and editable from true to false, with no movable event. Locking it a second time gives only locked from true to true. All the assignments are done before the first dispatch, so a listener that calls the getters sees the locked state.

Saving deserves a plain statement. ElementBox writes the results of isVisible, isEditable and isMovable as attributes, and on reading it passes them to the matching setters. A layer saved while locked is therefore written with movable and editable false, and comes back unlocked but with both settings off. The format does not change, and layers that are never locked are written as they are today. Storing the lock would need a new attribute and a change over there, which I leave out, so a caller who wants the underlying settings saved should unlock first.

Visibility stays outside the lock on purpose. A locked layer is usually something one wants to see while working on others, and hiding it is a separate decision. The constructors need no change, because the new field has its own default. The comment over the flags and the documentation of the two getters would otherwise be misleading, so they now mention the lock, and the class description explains it briefly.

A test should pin down that a new layer is unlocked and still movable and editable, and that a layer with movable off and editable on gets exactly those values back after locking and unlocking. It should also call setMovable(false) on a locked default layer and check that after unlocking isMovable is false and isEditable is true. With a listener attached, it should check that locking reports locked plus only those of the two settings whose answer changed, and that isVisible gives the same answer throughout.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * The class Layer is the default layer type of the calralia component structure.
+ * </p>
+ * <p>
+ * A layer can be locked as a whole with {@link #setLocked}. While it is locked it is neither
+ * movable nor editable; its own movable and editable settings are kept and apply again once it is
+ * unlocked. The lock does not affect visibility.
  * </p>
  *
  * @see Node
@@ -14,11 +19,16 @@
 
 	/**
 	 * All three flags start true, so a new layer is shown, movable and editable until a setter
-	 * turns one off.
+	 * turns one off. Locking the layer overrides movable and editable without changing them.
 	 */
 	private boolean visible = true;
 	private boolean movable = true;
 	private boolean editable = true;
+
+	/**
+	 * Starts false. While true, isMovable and isEditable answer false whatever their flags hold.
+	 */
+	private boolean locked = false;
 
 	public Layer(Object id) {
 		this(id, null);
@@ -56,11 +66,12 @@
 	/**
 	 * The method isMovable is used for getting the value of Layer.movable.
 	 *
-	 * @return The value of the property Layer.movable.
+	 * @return The value of the property Layer.movable, or false while the layer is locked.
 	 * @see #setMovable
+	 * @see #setLocked
 	 */
 	public boolean isMovable() {
-		return movable;
+		return movable && !locked;
 	}
 
 	/**
@@ -70,20 +81,22 @@
 	 * @see #isMovable
 	 */
 	public void setMovable(boolean movable) {
-		// Same pattern as setVisible: capture, assign, then notify with both values.
-		boolean oldmovable = this.movable;
+		// Same pattern as setVisible, but the values come from the getter, so that listeners are
+		// not told of a state that a lock is holding back.
+		boolean oldMovable = isMovable();
 		this.movable = movable;
-		dispatchPropertyChangeEvent("movable", oldmovable, movable);
+		dispatchPropertyChangeEvent("movable", oldMovable, isMovable());
 	}
 
 	/**
 	 * The method isEditable is used for getting the value of ILayer.editable.
 	 *
-	 * @return The value of the property ILayer.editable.
+	 * @return The value of the property ILayer.editable, or false while the layer is locked.
 	 * @see #setEditable
+	 * @see #setLocked
 	 */
 	public boolean isEditable() {
-		return editable;
+		return editable && !locked;
 	}
 
 	/**
@@ -93,10 +106,42 @@
 	 * @see #isEditable
 	 */
 	public void setEditable(boolean editable) {
-		// Same pattern as setVisible: capture, assign, then notify with both values.
-		boolean oldEditable = this.editable;
+		// As in setMovable, the values come from the getter to take the lock into account.
+		boolean oldEditable = isEditable();
 		this.editable = editable;
-		dispatchPropertyChangeEvent("editable", oldEditable, editable);
+		dispatchPropertyChangeEvent("editable", oldEditable, isEditable());
+	}
+
+	/**
+	 * The method isLocked is used for getting the value of Layer.locked.
+	 *
+	 * @return The value of the property Layer.locked.
+	 * @see #setLocked
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * The method setLocked is used for setting the value of Layer.locked. Values given to
+	 * setMovable and setEditable while the layer is locked take effect when it is unlocked.
+	 *
+	 * @param locked The value of the property Layer.locked to set.
+	 * @see #isLocked
+	 */
+	public void setLocked(boolean locked) {
+		boolean oldLocked = this.locked;
+		boolean oldMovable = isMovable();
+		boolean oldEditable = isEditable();
+		this.locked = locked;
+		dispatchPropertyChangeEvent("locked", oldLocked, locked);
+		// The lock may change what these two getters answer, so their listeners are told as well.
+		if (oldMovable != isMovable()) {
+			dispatchPropertyChangeEvent("movable", oldMovable, isMovable());
+		}
+		if (oldEditable != isEditable()) {
+			dispatchPropertyChangeEvent("editable", oldEditable, isEditable());
+		}
 	}
 
 }
